While a feature reset is in progress the user only watches and does not touch the phone, so the display can time out and the phone can lock partway through. Keep the display on from when the reset starts until its screen closes. The confirmation step should keep the normal timeout.

When the reset goes ahead, the runnable shows `LayoutN5ResetWrite`, calls `preventPageTransition()` and then has the presenter start the operation through `requestData()`. Nothing there deals with the display timeout. From that moment the user is only waiting, so the system's idle timer runs as it would on any untouched screen. Once the phone locks, the user loses sight of the progress, and the connection to the equipment probably becomes less dependable too, depending on the phone's power settings.

I want the hold to start with the operation, not with the screen. Someone who opens the confirmation step and puts the phone down should still get the usual timeout. That makes the spot just before `requestData()` the right one: the write layout is already up, and the code is inside the runnable handed to the UI thread, where window flags have to be changed. `setKeepScreenOn` on the write layout would also work, but it ties the hold to that view's visibility. I prefer `FLAG_KEEP_SCREEN_ON` on the window, because the hold should last as long as the screen does. Neither way needs a permission, unlike a wake lock.

Take a phone with a 30 second timeout. If the operation runs for 45 seconds untouched, today the display goes off at about 30 seconds; with the flag it stays on throughout. If the operation takes 10 seconds, the user sees no difference either way. The power button still turns the display off, and the flag has no effect while another app is in front.

I add no matching clear call. The presenter calls `finish()` on this activity, and the flag goes away with the window. If a failed reset leaves the screen open, the display stays on until the user closes it, which I accept. A test should pin down that the window lacks the flag before `updateUI()` runs and carries it by the time `requestData()` is called.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -145,10 +146,21 @@
 				// Page transitions are blocked and the layouts switched before requestData starts
 				// the operation.
 				preventPageTransition();
+				keepScreenOnDuringReset();
 				n5SpecialFeatureResetPresenter.requestData();
 			}
 		});
 		
+	}
+
+	/**
+	 * Stops the display from timing out while the reset runs, since the user only waits and does
+	 * not touch the screen. The flag belongs to this window and goes away when the activity is
+	 * finished, so it is never cleared here. Must be called on the main thread.
+	 */
+	private void keepScreenOnDuringReset() 
+	{
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	@Override
